Text sent through the logging adapter is not always written as given. If a message happens to contain an empty pair of braces, such as a printed empty map or a JSON fragment, the display flag object is rendered into the text at that spot, and a backslash just before the braces disappears. Logged text should appear exactly as the caller supplied it, at every level: info, debug, error, fatal, trace and warn. The display flag must still travel with each event as its message parameter, and level filtering and caller location must stay as they are.

Every level method in this class does the same thing. It wraps the isDisplay flag in a Log4j2ExtendData, falls back to loggerName when fqcn is null, and calls wrapper.logIfEnabled with a ParameterizedMessage built from the message and that data object. The six bodies differ only in the Level constant.

The trouble lies in what ParameterizedMessage does with its first argument. It is a pattern, not a text: an empty pair of braces is a placeholder, and the first one is filled with the first parameter. Here the only parameter is the display data, which is there as metadata for whatever consumes the event and was never meant to be printed. So the flag ends up inside the log line whenever the caller's text contains braces by accident.

That accident is easy to have. AppLogger hands o.toString() to fatal, warn and info, and str.toString() to debug and trace, so the text is the string form of arbitrary objects. An empty map prints as a bare pair of braces in Kotlin, and so does an empty JSON object. These callers have no notion of a pattern, and no parameter of the level methods lets them supply a value for one, so treating their text as a pattern serves nobody.

Take info with the message "payload={} done" and isDisplay true. Under the present lines the pattern has one placeholder and one argument, so the formatted text is "payload=", then whatever string the Log4j2ExtendData object gives for itself, then " done". The braces are lost and an internal object shows up in their place. With the new message type the formatted text is "payload={} done", character for character what came in.

A second input shows the other half of the problem. If the text is path \{} end, with a single backslash before the braces, ParameterizedMessage reads the backslash as an escape, drops it, and yields path {} end. No flag leaks here, but the text still changes. Once the text is no longer parsed for output, the backslash survives as well, so both cases are settled by the same decision rather than by two separate rules.

The simplest idea is to log a message without parameters, but that discards the display flag, and something downstream probably reads it from the event's parameters. Another is to use a fixed pattern with the text as the first argument and the data as the second. That prints correctly, yet it moves the data from index 0 to index 1 and turns the event's format string into a constant, both of which a consumer could notice. I want the parameter array to keep exactly one element, the data object, in the position it has now.

Escaping the braces in the incoming text is the third candidate. It means reproducing the escape rules from the outside, including what happens when the text already has one or more backslashes in front of the braces, and it makes the format string differ from the text. It is fragile for no gain, because the class never wants substitution in the first place. Stating that directly is cleaner than arguing with the parser.

So I go for a small private message class that extends ParameterizedMessage and passes the text and the data to the same constructor as today. The parameters and the format therefore come from the superclass unchanged, and a consumer that tests for ParameterizedMessage keeps matching, which a fresh implementation of the Message interface would break. Only the rendering is replaced: getFormattedMessage returns the text, and formatTo appends it to the buffer.

Both overrides are needed. Log4j layouts can take the formatted string, or they can ask a message that supports it to write itself straight into a StringBuilder, and the pattern layout prefers the second path. Overriding only getFormattedMessage would look right in a quick check on the message object and still print the substituted flag in the actual log output. Overriding only formatTo would leave the reverse gap for any appender that reads the string.

The fix has to hold at all six levels, and six copies of the same call are how one of them would get missed. I therefore gather the call into one private function that takes the level, and let each public method name its level and pass its arguments on. The public signatures stay as they are, so AppLogger's calls compile untouched. The null fqcn fallback to loggerName moves into that function along with the null marker and the null throwable, and the remark explaining those nulls becomes general instead of speaking of INFO alone.

An extra private frame raises the question of caller location. Log4j looks for the class named by fqcn on the stack and reports the frame after it. By default that is AppLogger, which sits further out than this class, so one more frame inside the adapter lies on the inner side of the search and does not shift the result. The same holds for an explicit fqcn naming another class that calls in from outside. Filtering also stays put, since logIfEnabled still receives the same level and decides on it.

A test should capture events with an in-memory appender and cover each level, because the point is that none of them differs. For a text with braces it should compare the formatted message with the input, check the output of a pattern layout too so that the buffer path is exercised, and confirm that the parameters hold a single Log4j2ExtendData. I would add the backslash case, a text with two pairs of braces, and a text with none, which reads the same before and after. One further case with a null fqcn, called through AppLogger, should pin the reported location to AppLogger's caller.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Log4j2 logger so that each level method makes the same call: a ParameterizedMessage with
+ * Wraps a Log4j2 logger so that each level method makes the same call: the text as given, with
  * the display flag as its parameter, logged under a caller class name that Log4j uses to find the
  * location. Construction sets the log path properties, then obtains the logger, then redirects
  * System.err and System.out into it, so plain prints become log events.
@@ -43,78 +43,49 @@
     }
 
 
+    /**
+     * Carries the display flag as its parameter like any ParameterizedMessage, but never renders it:
+     * a {} in the text is content here, not a placeholder.
+     */
+    private class PlainTextMessage(private val text: String, data: Log4j2ExtendData) :
+        ParameterizedMessage(text, data) {
+        override fun getFormattedMessage(): String = text
+
+        // Layouts may write the message straight into their buffer instead of asking for the string.
+        override fun formatTo(buffer: StringBuilder) {
+            buffer.append(text)
+        }
+    }
+
+    private fun log(level: Level, message: String, isDisplay: Boolean, fqcn: String?) {
+        val data = Log4j2ExtendData(isDisplay)
+        // Logs only if the level is enabled; the null marker and null throwable mean no marker and
+        // no attached exception.
+        wrapper.logIfEnabled(fqcn ?: loggerName, level, null, PlainTextMessage(message, data), null)
+    }
+
     fun info(message: String, isDisplay: Boolean, fqcn: String?) {
-        val data = Log4j2ExtendData(isDisplay)
-        val fqcnWrapper = fqcn ?: loggerName
-        // Logs only if INFO is enabled; the null marker and null throwable mean no marker and no
-        // attached exception.
-        wrapper.logIfEnabled(
-            fqcnWrapper,
-            Level.INFO,
-            null,
-            ParameterizedMessage(message, data),
-            null
-        )
+        log(Level.INFO, message, isDisplay, fqcn)
     }
 
     fun debug(message: String, isDisplay: Boolean, fqcn: String?) {
-        val data = Log4j2ExtendData(isDisplay)
-        val fqcnWrapper = fqcn ?: loggerName
-        wrapper.logIfEnabled(
-            fqcnWrapper,
-            Level.DEBUG,
-            null,
-            ParameterizedMessage(message, data),
-            null
-        )
+        log(Level.DEBUG, message, isDisplay, fqcn)
     }
 
     fun error(message: String, isDisplay: Boolean, fqcn: String?) {
-        val data = Log4j2ExtendData(isDisplay)
-        val fqcnWrapper = fqcn ?: loggerName
-        wrapper.logIfEnabled(
-            fqcnWrapper,
-            Level.ERROR,
-            null,
-            ParameterizedMessage(message, data),
-            null
-        )
+        log(Level.ERROR, message, isDisplay, fqcn)
     }
 
     fun fatal(message: String, isDisplay: Boolean, fqcn: String?) {
-        val data = Log4j2ExtendData(isDisplay)
-        val fqcnWrapper = fqcn ?: loggerName
-        wrapper.logIfEnabled(
-            fqcnWrapper,
-            Level.FATAL,
-            null,
-            ParameterizedMessage(message, data),
-            null
-        )
+        log(Level.FATAL, message, isDisplay, fqcn)
     }
 
     fun trace(message: String, isDisplay: Boolean, fqcn: String?) {
-        val data = Log4j2ExtendData(isDisplay)
-        val fqcnWrapper = fqcn ?: loggerName
-        wrapper.logIfEnabled(
-            fqcnWrapper,
-            Level.TRACE,
-            null,
-            ParameterizedMessage(message, data),
-            null
-        )
+        log(Level.TRACE, message, isDisplay, fqcn)
     }
 
     fun warn(message: String, isDisplay: Boolean, fqcn: String?) {
-        val data = Log4j2ExtendData(isDisplay)
-        val fqcnWrapper = fqcn ?: loggerName
-        wrapper.logIfEnabled(
-            fqcnWrapper,
-            Level.WARN,
-            null,
-            ParameterizedMessage(message, data),
-            null
-        )
+        log(Level.WARN, message, isDisplay, fqcn)
     }
 
 }
